Nearly every event subscriber in the scene custom-appliance presenter carries its own copy of the same steps: fetch the activity, stop if it is gone, build a coded response, attach one payload, pass it on. The only parts that matter, the code and the payload, are buried in the repetition, and any change to how the screen receives updates has to be made about a dozen times. The delivery steps should exist once, with each subscriber stating only what it sends. The screen must keep receiving exactly the same codes and payloads for every event as today.

The subscribers at the end of this presenter all do one job: take a broadcast event and turn it into something the activity's setNeedUpdate understands. Ten of them do it in the same eight or so statements. They call getActivity(), return when it is null, create a CodedResponse for a fixed ProtocolCodes value, add one object to it and pass it to the view. onAddApplianceEvent does the same without a payload, and onDeviceUpdatedEvent passes a bare code.

The cost is in reading and in changing. To learn that a LevelHolder arrives at the screen as its level under CODE_215, I have to read past a view lookup and a null check that say nothing about levels. Where one subscriber sends the whole event and its neighbour sends only event.notification, the difference is one word inside a block that otherwise looks identical. That is the kind of difference that gets lost when somebody copies a block to support a new event.

The cause is simply that nothing in the class owns the step of delivering an update to the screen. Each subscriber had to own it, so the rule that a late event is dropped when the activity has gone is written out twelve times. If that rule ever needs to change, all of those places have to change together, and nothing would point out the one that was missed.

I want one private method that owns delivery. It takes a CodedResponse, looks up the activity, returns if there is none and otherwise calls setNeedUpdate. A second form with the same name takes a payload as well, adds it to the response and then goes through the first. The payload subscribers use the second form, and onAddApplianceEvent uses the first, because it has nothing to attach. I call the method deliverUpdate, since that is all it does.

The subscribers themselves have to stay. EventBus finds its handlers through the @Subscribe annotation and the parameter type, so each event class needs its own public method with ThreadMode.MAIN. Folding them into one handler on a common supertype would alter which events this presenter receives, and it would trade plain repetition for a chain of type checks. I keep every signature and annotation as it is and shorten only the bodies.

I considered letting the shared method take the code and build the CodedResponse itself, which would make the calls slightly shorter. I prefer to have the subscriber construct the response. The expression new CodedResponse<>(ProtocolCodes.CODE_214) stays the way it is already written, the helper needs no opinion about the type of a protocol code, and the form without a payload falls out naturally. It also leaves room for an update that some day needs to be prepared differently before it is sent.

onDeviceUpdatedEvent is the odd one out, and I leave its behaviour alone. It calls setNeedUpdate with CODE_32 directly, not wrapped in a CodedResponse. Wrapping it to make the set uniform would send the activity through a different overload, and the activity probably handles the two forms in different places. That would be a change in behaviour disguised as tidying. It keeps its own lookup, and its comment says why it does not use the shared method.

onDeviceOperationFailEvent needs a little care, because it has a filter of its own. Today it checks the view first and then drops a holder whose clazz is non-null and is not SceneTaskApplianceTaskSettingActivity.class. With delivery moved to the end, the filter runs first and the view check second. Both are plain early returns with no side effects, so an event gets through in exactly the same cases: the activity must exist, and the tag must be null or that class.

Two holders show it. One with a null clazz, arriving while the screen is alive, currently passes both checks and reaches setNeedUpdate as CODE_212 with the holder attached; under the new body it passes the filter, and deliverUpdate attaches the same holder under the same code. One tagged with SceneTaskCustomApplianceTaskSettingActivity.class is currently dropped by the filter after the view has been found. It is still dropped by the same condition, only before anyone looks for the view.

For the simple subscribers, take a LevelHolder whose level is 42. The present body boxes it with Integer.valueOf and sends the Integer 42 under CODE_215, and the new body passes that same boxed value as the payload under CODE_215. An IntCodeHolder with code 7 likewise still arrives as the Integer 7 under CODE_219. I keep the explicit boxing in both, so it stays plain that an Integer is what the view gets. In onSceneDeleteUpdateEvent, event.value goes in as an Object argument, which boxes it if it is a primitive, just as adding it to the raw response does now.

One small ordering difference is worth being honest about. At present, when getActivity() returns null, no CodedResponse is created at all. Afterwards the response is built and filled before the lookup, and then discarded if the screen has gone. The object is local to the call and nothing else holds it, so the only effect is a short-lived allocation for a late event. I could avoid that by checking the view in each subscriber, but that is precisely the repetition I want to remove.

Outside this class nothing should notice. The activity is declared with this presenter as its type parameter and creates it with new SceneTaskCustomApplianceTaskSettingPresenter(this), and neither of those depends on anything I touch. The new methods are private, so they add nothing to the surface that other code could start to rely on. No import is needed either, because CodedResponse and ProtocolCodes are already used by these bodies.

The comments have to follow the code. onApplianceUpdateEvent carries a paragraph explaining the pattern that most later subscribers repeat, step by step. Once the steps live in deliverUpdate, that explanation belongs on the method, so I shorten the paragraph to what is still specific to subscribers: they name a code and a payload, and ThreadMode.MAIN puts them on the main thread whichever thread posted. The short remarks about which field is forwarded stay, because they are now the main thing each body has to say.

A test should pin the mapping and not the helper. For each event type, call the subscriber on a presenter with a mocked activity, capture the CodedResponse given to setNeedUpdate, and check its code and its single payload: the event itself for CODE_214 and CODE_36, the notification for CODE_216, CODE_217, CODE_101 and CODE_218. CODE_213 should carry no payload and CODE_32 should still arrive as a bare code. Two more cases matter: a presenter whose getActivity() returns null must return quietly from every subscriber, and a holder tagged with an unrelated class must never reach the view.

@@ -567,12 +567,6 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceOperationFailEvent(ApplianceEntityHolder holder) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
     // A holder with a null clazz also passes. The holders posted by learnApplianceCmd carry
     // SceneTaskApplianceTaskSettingActivity.class and pass. A holder tagged with
     // SceneTaskCustomApplianceTaskSettingActivity.class is dropped, because these are two
@@ -582,9 +576,7 @@
     }
 
     // The holder itself is attached as the payload under CODE_212.
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_212);
-    update.add(holder);
-    mView.setNeedUpdate(update);
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_212), holder);
   }
 
   /*
@@ -592,172 +584,115 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onApplianceUpdateEvent(ApplianceUpdateEvent event) {
-
-    // Most subscribers from here on follow the same pattern. Each returns if the view is gone,
-    // wraps the event or one of its fields in a CodedResponse under a fixed ProtocolCodes value,
-    // and passes it to setNeedUpdate. ThreadMode.MAIN runs them on the main thread whatever thread
-    // posted the event.
+    // Most subscribers from here on only name a fixed ProtocolCodes value and the event, or the
+    // field of it, that goes with the code; deliverUpdate does the rest. ThreadMode.MAIN runs them
+    // on the main thread whatever thread posted the event.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_214), event);
+  }
+
+  /*
+   * Event AddApplianceEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onAddApplianceEvent(AddApplianceEvent event) {
+    // No payload is added; the CODE_213 code is all the view receives for an added appliance.
+    deliverUpdate(new CodedResponse(ProtocolCodes.CODE_213));
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onApplianceDeleteEvent(LevelHolder event) {
+    // Only the event's level is forwarded, boxed as an Integer under CODE_215.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_215), Integer.valueOf(event.level));
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onApplianceCmdStatusChangedEvent(ApplianceCmdStatusEvent event) {
+    // The notification inside the event is forwarded, not the event itself.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_216), event.notification);
+  }
+
+  /*
+   * Event ApplianceInfoChangedEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_217), event.notification);
+  }
+
+  /*
+   * Event DeviceDelUpdatedEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent event) {
+    // Here the whole event is the payload, as in onApplianceUpdateEvent.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_36), event);
+  }
+
+  /*
+   * Event DeviceUpdatedEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
+
     SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
     if (mView == null) {
       return;
     }
 
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_214);
-    update.add(event);
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event AddApplianceEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onAddApplianceEvent(AddApplianceEvent event) {
-
+    // Unlike the other subscribers, this one passes a bare code with no CodedResponse, relying on
+    // a setNeedUpdate overload that takes a code directly. It therefore looks up the view itself
+    // instead of going through deliverUpdate.
+    mView.setNeedUpdate(ProtocolCodes.CODE_32);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onSceneDeleteUpdateEvent(LongHolder event) {
+    // The event's value is the only payload sent under CODE_105.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_105), event.value);
+  }
+
+  /*
+   * Event SceneInfoChangedEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onSceneInfoChangedEvent(SceneInfoChangedEvent event) {
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_101), event.notification);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onApplianceCmdUpdateEvent(IntCodeHolder event) {
+    // The holder's int code is boxed and sent under CODE_219.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_219), Integer.valueOf(event.code));
+  }
+
+  /*
+   * Event ApplianceCmdDeletedEvent
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onApplianceCmdDeletedEvent(ApplianceCmdDeletedEvent event) {
+    // Reached both by the event posted from deleteApplianceCmd's success path and by any other
+    // poster of ApplianceCmdDeletedEvent.
+    deliverUpdate(new CodedResponse<>(ProtocolCodes.CODE_218), event.notification);
+  }
+
+  /**
+   * Attaches the payload to the update and delivers it to the view.
+   */
+  private void deliverUpdate(CodedResponse update, Object payload) {
+    update.add(payload);
+    deliverUpdate(update);
+  }
+
+  /**
+   * Passes the update to the view's setNeedUpdate. Events can arrive after the screen is gone, so
+   * the view is fetched here, at delivery time, and the update is dropped when there is none.
+   */
+  private void deliverUpdate(CodedResponse update) {
     SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
     if (mView == null) {
       return;
     }
 
-    // No payload is added; the CODE_213 code is all the view receives for an added appliance.
-    mView.setNeedUpdate(new CodedResponse(ProtocolCodes.CODE_213));
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onApplianceDeleteEvent(LevelHolder event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_215);
-    // Only the event's level is forwarded, boxed as an Integer under CODE_215.
-    update.add(Integer.valueOf(event.level));
     mView.setNeedUpdate(update);
   }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onApplianceCmdStatusChangedEvent(ApplianceCmdStatusEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_216);
-    // The notification inside the event is forwarded, not the event itself.
-    update.add(event.notification);
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event ApplianceInfoChangedEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_217);
-    update.add(event.notification);
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event DeviceDelUpdatedEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onDeviceDelUpdatedEvent(DeviceDelUpdatedEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    // Here the whole event is the payload, as in onApplianceUpdateEvent.
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_36);
-    update.add(event);
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event DeviceUpdatedEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    // Unlike the other subscribers, this one passes a bare code with no CodedResponse, relying on
-    // a setNeedUpdate overload that takes a code directly.
-    mView.setNeedUpdate(ProtocolCodes.CODE_32);
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onSceneDeleteUpdateEvent(LongHolder event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_105);
-    // The event's value is the only payload sent under CODE_105.
-    update.add(event.value);
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event SceneInfoChangedEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onSceneInfoChangedEvent(SceneInfoChangedEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_101);
-    update.add(event.notification);
-    mView.setNeedUpdate(update);
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onApplianceCmdUpdateEvent(IntCodeHolder event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_219);
-    // The holder's int code is boxed and sent under CODE_219.
-    update.add(Integer.valueOf(event.code));
-    mView.setNeedUpdate(update);
-  }
-
-  /*
-   * Event ApplianceCmdDeletedEvent
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onApplianceCmdDeletedEvent(ApplianceCmdDeletedEvent event) {
-
-    SceneTaskCustomApplianceTaskSettingActivity mView = getActivity();
-    if (mView == null) {
-      return;
-    }
-
-    // Reached both by the event posted from deleteApplianceCmd's success path and by any other
-    // poster of ApplianceCmdDeletedEvent.
-    CodedResponse update = new CodedResponse<>(ProtocolCodes.CODE_218);
-    update.add(event.notification);
-    mView.setNeedUpdate(update);
-  }
 }
